The launch tests read the static video list, but only the count test empties it, and only inside its own loop. JUnit runs tests in no fixed order, so the database-down test can find URLs left by another test and fail. Each test should start with an empty list.

Every test ends by reading VideoStore.videoUrls, which is a static field. Only splashTakesTheVideoCountAsANumberTooAndGoesOnWithoutOne assigns it a fresh ArrayList, once per loop round. The other two tests take whatever the field holds when they start. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static fields keep their values from one test method to the next. JUnit also does not promise that methods run in the order they are written.

Suppose splashBuildsTheVideoListFromTheDatabaseThenOpensTheStartScreen runs first. It leaves ten URLs in the list, from "http://v/01/01.mp4" to "http://v/10/10.mp4". Then launcherSplashGoesToStartScreenWhenTheDatabaseIsDownAndNoAdLoads asserts isEmpty() and fails, even though its splash fetched nothing. The same leftover state can hit the ten-URL test. If the splash appends instead of replacing the list, a leftover list would make size() return more than 10. With an empty list at the start of every test, the first case gives 0 and the second gives 10, whatever order the tests run in.

I could copy the reset line into the top of each test body. A JUnit @Before method does the same thing once and also covers any test added later, so I am using that. The reset inside the loop of the count test still has to stay. That test runs two rounds, and the round with no count must not see the two URLs from the round before. The @Before method only clears the list before the first round.

This needs one new import, org.junit.Before, next to the Test import. The class header comment still holds. Nothing else changes: nextStarted, the payloads, the port lookup and every assertion stay exactly as they are.

@@ -20,6 +20,7 @@
 
 import com.dorsavio.girlfriends.prankchat.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /**
+     * Empties the static video list before every test. JUnit runs the tests in no fixed order and
+     * the list outlives each test, so without this the URLs one test fetched would still be there
+     * when the next one checks the list.
+     */
+    @Before
+    public void emptyTheVideoList() {
+        VideoStore.videoUrls = new ArrayList<>();
+    }
 
     /** Lets real background work finish and the phone's clock run until the screen starts another one. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
